On a tablet or phone with a hardware keyboard, the receipt filter dialog can be filled in by typing, but to apply the filter the user has to touch the Apply button or move focus all the way to it. Please let Ctrl+Enter, on the main or the numeric keypad, apply the filter and close the dialog exactly as Apply does, whichever control has focus. One press must apply once, even if the keys are held. The combination no longer reaches the form's own controls; Enter without Ctrl, and both buttons, must keep working as they do today.

The dialog has one way to accept the form, and it runs through onClick. When the clicked view's id matches btnApply, the handler looks up the child in pnlContainer, calls updateFilter on it and then dismisses the dialog. Any other view skips the update and only dismisses. Nothing in onCreateDialog listens for keys, so someone typing on a hardware keyboard has to reach for the screen or walk the focus to Apply. For a form opened, filled and closed repeatedly, that is an awkward last step.

Take one example: the user has typed into a field and presses Ctrl+Enter. Under the present lines the dialog does nothing of its own with that event; it goes on to the focused control, which treats it however it likes, and the filter is not updated by this class. Under the new lines the press is claimed by the dialog, and on release the child's updateFilter runs and the dialog closes, just as a click on btnApply would do.

Plain Enter would be the shorter shortcut, but I do not want it. A focused button is activated by Enter, so Enter on Cancel must still cancel, and a text field may use Enter to move on to the next one. Adding Ctrl makes the intent unambiguous. I test it with hasModifiers and META_CTRL_ON, which demands exactly Ctrl and ignores lock keys, so Ctrl+Shift+Enter stays free and an active Num Lock does not break the keypad variant.

The listener belongs on the dialog and not on the views. A dialog offers each key event to its OnKeyListener before passing it to its view hierarchy, so the shortcut works wherever the focus is, including on btnCancel. Listeners on btnApply and btnCancel would only fire while those buttons have focus, which is the very situation the shortcut is meant to avoid. The inputs themselves belong to the child fragment, and this class has no business reaching into them.

onCreateDialog is the natural place to register it, since it already configures the dialog object there, with the no-title feature and the soft input mode. Whenever the fragment builds a new dialog, the listener comes with it. One thing still has to be checked: a dialog holds a single key listener, so if DialogFragmentBase sets one of its own, this call would replace it. I think that is unlikely, but a look at the base class settles it.

The next choice is when to act. Applying on the key press would dismiss the window while Enter is still physically down, and the release could then land in the screen underneath. So I remember the press and act on the release. Both events are consumed, and the form's controls never see half of a key stroke.

Remembering the press also solves the question of which key comes up first. People often let go of Ctrl a moment before Enter, and then the release event no longer carries the modifier. If the release were tested for Ctrl, that ordinary gesture would fail at random. Instead applyKeyCode is set on the first press, and the release only has to match it. Storing the key code and not a boolean keeps KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER apart, so releasing one cannot complete a press of the other.

Key repeat needs care as well. A held key sends further ACTION_DOWN events with a growing repeat count. Only the event with a repeat count of zero decides whether the shortcut is armed. Later ones are swallowed if it is armed and passed on if it is not. The second case matters when somebody holds plain Enter and then adds Ctrl: the press began as an ordinary Enter and stays one to the end. In the first case the filter is applied once, on the single release.

A release can also arrive marked as cancelled, for instance when the system withdraws the key stroke. I clear applyKeyCode in that case too and consume the event, but neither update the filter nor close the dialog. Clearing the field before anything else on release means that a stray second release finds KEYCODE_UNKNOWN and falls through. The field needs no saving: a half-finished key press is not worth restoring in a new instance.

Both routes should perform the same update, so I move the child lookup and the updateFilter call out of onClick into a small private method, applyFilter. A second copy in the key handler could drift away from the button. The lookup by R.id.pnlContainer and the cast stay the same, and onClick still dismisses for every view after the optional update. One detail to check by hand is whether the child commits a field's value only when it loses focus; a touch on a button normally does not move focus either, so the two routes should probably agree.

Callers have nothing to adapt. CustomerReceiptFragment creates the dialog with newInstance, passing itself, and shows it under the tag "filter"; neither the signature nor the target changes. The one behaviour somebody could notice besides the shortcut itself is that Ctrl+Enter no longer reaches a control inside the form. The header comment describes what Apply and Cancel do, so it should name the third route too.

A test should drive onKey with constructed events. Ctrl+Enter down and then up should update the filter once and dismiss, also when the release has lost the Ctrl flag and when several repeats come in between. Plain Enter, down and up, should return false both times and leave the dialog open. Worth pinning as well are Ctrl+Shift+Enter, a cancelled release, a press on one Enter key followed by a release of the other, and the keypad key on its own. A click on each button completes the set, to show that onClick behaves as before.

@@ -3,13 +3,16 @@
  * the form with the current filter taken from the target fragment. onCreateView calls findViews,
  * which places a new ReceiptFilterFragment in pnlContainer. onActivityCreated then wires the two
  * buttons, and onResume sizes the window. Apply makes the child update the filter before the
- * dialog closes, and Cancel only closes it. The target passed to newInstance must be a
- * CustomerReceiptFragment, because getReceiptFilter casts it to that type.
+ * dialog closes, and Cancel only closes it. Ctrl+Enter on a hardware keyboard does the same as
+ * Apply; onCreateDialog registers the key listener for it. The target passed to newInstance must
+ * be a CustomerReceiptFragment, because getReceiptFilter casts it to that type.
  */
 package cz.solmetro.sfa.ui.customer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
 /**
  * Customer receipt filter dialog.
  */
-public class ReceiptFilterDialog extends DialogFragmentBase implements View.OnClickListener, ReceiptFilterFragment.IReceiptFilterProvider {
+public class ReceiptFilterDialog extends DialogFragmentBase implements View.OnClickListener,
+        DialogInterface.OnKeyListener, ReceiptFilterFragment.IReceiptFilterProvider {
 
     private Button btnApply;
     private Button btnCancel;
+
+    /**
+     * Enter key that was pressed together with Ctrl and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int applyKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * No arguments are stored: the target fragment is the only state passed in, and it is the
@@ -81,6 +91,9 @@
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the filter inputs are
         // not hidden behind it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The dialog offers key events to this listener before its views, so Ctrl+Enter works no
+        // matter which control has the focus.
+        dialog.setOnKeyListener(this);
 
         return dialog;
     }
@@ -104,13 +117,55 @@
         // Views are matched by id; any view other than Apply skips the update but still falls
         // through to dismiss.
         if (v.getId() == btnApply.getId()) {
-            ReceiptFilterFragment fragment =
-                    (ReceiptFilterFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
-            // The child is looked up by its container id, where findViews placed it.
-            fragment.updateFilter();
+            applyFilter();
         }
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Handles Ctrl+Enter as a shortcut for the Apply button. All other keys are left to the views.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press decides; repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                applyKeyCode = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+
+            return applyKeyCode == keyCode;
+        }
+
+        // The filter is applied on release, so that the release does not end up in the window
+        // below. Ctrl is not checked again, because it may have been released first.
+        if (event.getAction() == KeyEvent.ACTION_UP && applyKeyCode == keyCode) {
+            applyKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+            if (!event.isCanceled()) {
+                applyFilter();
+                dialog.dismiss();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the child fragment write the entered values to the filter.
+     */
+    private void applyFilter() {
+        // The child is looked up by its container id, where findViews placed it.
+        ReceiptFilterFragment fragment =
+                (ReceiptFilterFragment) getChildFragmentManager().findFragmentById(R.id.pnlContainer);
+        fragment.updateFilter();
     }
 
     /**
